The count shown and changed in the stock window can belong to the wrong part or be out of date. After a type is deleted or another type is picked, the old part list and the last count stay on screen. When a part's count cannot be loaded, the previous part's number stays in the label. The +/- buttons then write label ± step over whatever the database holds, even if another open window has changed that row meanwhile. A count must never be written from a stale label. The step should apply to the stored value, and stale parts and counts should disappear when their type or part is no longer selected.

Today modifyCount does not take the current count from the database. It calls Integer.parseInt on jlCount.getText(), adds the step, checks that the sum is not negative and writes it with "UPDATE parts SET count=<sum> WHERE id=<id>". The UPDATE sets an absolute value, so whatever the label happens to show becomes the part's count. That is only correct if the label still holds the stored count of the selected part, and several paths break that assumption.

The first path is loadCount. When no row matches the id, or the SELECT throws, the label keeps its previous text. The method's own comment says so. Take a case where part A shows 7 and the user picks part B. If loading B's count fails, or B's row is gone, the label still reads 7. One press of +1 then writes 8 into part B, whatever B held before. The same happens in the other direction: the label may still show the "-" placeholder, and then parseInt throws a NumberFormatException that the SQLException catch does not handle.

The second path is a lost update. Each window opens its own connection. The program builds new BazaElementow instances from its menus, so probably more than one window can be open on the same file. If window 1 shows 5 and window 2 raises the part to 20, pressing -1 in window 1 writes 4 today, and the 20 is lost. The label is never refreshed from the database before it is used as the base.

The third path is display only, but it feeds the first. loadParts swaps the part model and, as its comment says, leaves jlCount with its last text. So picking another type leaves the previous part's number next to an unselected list. loadTypes also replaces only the type model. After jbDelTypeActionPerformed reloads, the deleted type's parts stay in jlParts and their ids stay in partsid, even though no type is selected any more. Every button action that uses those ids is guarded by a type selection, so no button acts on those ids. Still, the screen shows data that belongs to nothing.

The core fix belongs in modifyCount. I let SQLite compute the new value from the stored one in a single statement: "UPDATE parts SET count=count+? WHERE id=? AND count+? >= 0 AND count+? <= " + Integer.MAX_VALUE. The step and the id are bound as ints. The range check moves into the WHERE clause. When the result would be out of range, no row matches and nothing changes, which matches the old early exit. The check in Java is not enough on its own, because the value it would test is exactly what is in doubt. A read-then-write in two statements would reopen the race between windows. The single UPDATE reads and writes the row in one go.

The upper bound needs a thought. The old comment relied on int overflow wrapping to a negative number and failing the ">= 0" test. SQLite adds in 64-bit integers, so it does not wrap. Without the upper limit a count could pass 2147483647 and then come back wrong through getInt in loadCount. Comparing against Integer.MAX_VALUE keeps the same effective range as before. With a stored 2147483000 and a step of +1000 the sum is 2147484000, the condition fails and the row stays as it is.

After the UPDATE I always call loadCount with the selected part's id, including when the range check left the row unchanged. The label then shows what is actually stored, including changes made through another connection, and the button press doubles as a refresh. Before, a rejected step left the label untouched. The id is parsed once from partsid at the start and reused for both statements, not read from the list twice.

To keep the screen consistent, loadCount sets the label to "-" before it queries, so a missing row or a failed query shows the placeholder and not another part's number. loadParts resets the label after installing its model, because its part selection is then gone. loadTypes, after setting its model, also installs an empty part model, clears partsid and resets the label. I place that inside the try, right after jlTypes.setModel. If the type query fails, the old types and their selection stay, and their parts should stay with them. Clearing partsid after the jlParts model is swapped is safe: the selection-cleared event arrives with index -1, which jlPartsValueChanged ignores.

Some comments become false and need updating. They are the javadoc of loadTypes, loadParts, loadCount and modifyCount, the note on the jlCount placeholder in initComponents, which says modifyCount parses that text, and the inline remark after the reload in jbDelTypeActionPerformed. That remark now also covers the part list and the count. jbNewPartActionPerformed and jbDelPartActionPerformed call loadParts, so after adding or deleting a part the label goes back to "-". That is correct for a deleted part, and for an added part nothing is selected anyway.

Some edge cases. Rows this window creates always start with count 0, so count is never NULL for them. For a NULL count the new condition is NULL and nothing is written, where the old code would have written the step itself. The label text is never parsed any more, so the NumberFormatException path is gone. The guard on both selections stays as it is.

A test should pin down four things. First, with stored 5 and steps of -10 and -1, the row stays 5 and then becomes 4. Second, a change made through a second connection between two presses is kept: 20 then -1 gives 19, not 4. Third, a step that would exceed Integer.MAX_VALUE leaves the row as it is. Fourth, selecting another type, or deleting the selected type, leaves the label at "-", and the type deletion also leaves an empty part list.

@@ -242,8 +242,8 @@
 
         jlCount.setFont(new Font("Tahoma", 0, 24)); // NOI18N
         jlCount.setHorizontalAlignment(SwingConstants.CENTER);
-        // Placeholder before any part is chosen; modifyCount parses this text only while a part is
-        // selected, after loadCount has normally replaced it.
+        // Placeholder whenever no part count is loaded; the load methods put it back each time the
+        // type list or the part list is refilled. modifyCount never reads this text.
         jlCount.setText("-");
         jlCount.setHorizontalTextPosition(SwingConstants.CENTER);
 
@@ -423,7 +423,8 @@
     /**
      * Rebuilds the type list from scratch. Rows are read in id order and their ids are added to
      * typesid in step, so list index i and typesid index i describe the same type. Setting a new
-     * model clears the type selection.
+     * model clears the type selection, so the part list, partsid and the count label are emptied
+     * as well.
      */
     private void loadTypes() {
         DefaultListModel model = new DefaultListModel();
@@ -441,6 +442,11 @@
 
             // The new model is set only once the loop has finished.
             jlTypes.setModel(model);
+            // With no type selected, the parts and the count of the previous type no longer
+            // belong to anything on screen.
+            jlParts.setModel(new DefaultListModel());
+            partsid.clear();
+            jlCount.setText("-");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -448,8 +454,8 @@
 
     /**
      * Same pattern as loadTypes for the parts of one type. The id is an int, so the concatenated
-     * SQL contains only a number. Replacing the model clears the part selection, and jlCount keeps
-     * its last text.
+     * SQL contains only a number. Replacing the model clears the part selection, and jlCount goes
+     * back to its placeholder so that it never shows the count of a part that is not selected.
      */
     private void loadParts(int id) {
         DefaultListModel model = new DefaultListModel();
@@ -464,16 +470,19 @@
             }
 
             jlParts.setModel(model);
+            jlCount.setText("-");
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * id is the primary key, so the loop sets the label at most once; when no row matches, the
-     * label keeps its previous text.
+     * id is the primary key, so the loop sets the label at most once; when no row matches or the
+     * query fails, the label shows the placeholder.
      */
     private void loadCount(int id) {
+        // Cleared first, so a missing row or a failed query leaves no count of another part.
+        jlCount.setText("-");
         try {
             ResultSet result = stat.executeQuery("SELECT * FROM parts WHERE id=" + id + " ORDER BY id");
 
@@ -488,28 +497,28 @@
 
     /**
      * Changes the selected part's count by i and shows the stored result. Both a type and a part
-     * must be selected. The current value comes from the label, not from the database. Example: a
-     * label of 5 with i = -10 gives -5, which fails the check, so nothing changes; with i = -1 it
-     * writes 4.
+     * must be selected. The step is applied to the value stored in the database, not to the
+     * number in the label, so a stale label or the placeholder is never written back. Example: a
+     * stored count of 5 with i = -10 would give -5, so the row stays 5; with i = -1 it becomes 4.
      */
     private void modifyCount(int i) {
         if (jlTypes.getSelectedIndex() >= 0 && jlParts.getSelectedIndex() >= 0) {
             try {
-                // The label holds the count written by loadCount when the part was picked or last
-                // changed.
-                int count = Integer.parseInt(jlCount.getText());
-                // Keeps counts from going below zero. A sum that overflows int wraps to a negative
-                // value and is rejected by this same check.
-                if (count + i >= 0) {
-                    // Both values in the SQL string are numbers: an int sum and the Integer id of
-                    // the selected part row.
-                    PreparedStatement prepStmt = conn.prepareStatement("UPDATE parts SET count=" + Integer.toString(count + i) + " WHERE id=" + partsid.get(jlParts.getSelectedIndex()).toString());
-                    prepStmt.execute();
-                    prepStmt.close();
-                    // Reads the count back from the database so that the label shows what was
-                    // actually stored.
-                    loadCount(Integer.parseInt(partsid.get(jlParts.getSelectedIndex()).toString()));
-                }
+                int id = Integer.parseInt(partsid.get(jlParts.getSelectedIndex()).toString());
+                // SQLite adds the step to the stored value in one statement, so a change made
+                // through another connection is not overwritten. The condition keeps counts from
+                // going below zero or past the largest int, which loadCount reads with getInt;
+                // when it fails, no row changes.
+                PreparedStatement prepStmt = conn.prepareStatement("UPDATE parts SET count=count+? WHERE id=? AND count+? >= 0 AND count+? <= " + Integer.MAX_VALUE);
+                prepStmt.setInt(1, i);
+                prepStmt.setInt(2, id);
+                prepStmt.setInt(3, i);
+                prepStmt.setInt(4, i);
+                prepStmt.execute();
+                prepStmt.close();
+                // Reads the count back from the database so that the label shows what is
+                // actually stored, whether or not the step was applied.
+                loadCount(id);
             } catch (SQLException e) {
                 System.err.println("Blad");
                 e.printStackTrace();
@@ -586,7 +595,7 @@
                 prepStmt = conn.prepareStatement("DELETE FROM types WHERE id=" + typesid.get(jlTypes.getSelectedIndex()).toString());
                 prepStmt.execute();
                 prepStmt.close();
-                // The reload clears the type selection.
+                // The reload clears the type selection, the part list and the count label.
                 loadTypes();
             } catch (SQLException e) {
                 System.err.println("Blad");
